Tapping a letter on the city picker's index bar does nothing when no city title exists for that letter. Common cases are letters that no city's English name starts with, or the "热" slot when no hot-city heading is present. The lookup simply has no answer for those slots, so the tap feels broken. A tap on such a letter should scroll to the nearest letter that does have cities, preferring the next one down the list and falling back to the previous one at the end of the alphabet.

Today `buildLetterPositions` walks the adapter's items and records, for each `CityLocationTitleItem`, the slot of its first character in `indexLetters` mapped to the item's list index. `getLetterPosition` is a bare `letterPositions.get(index)`. The map only holds slots whose letter actually heads a title. Any other slot yields null, and the activity receives that null from its index bar callback. With nothing to scroll to, the tap is dropped.

The gaps are real and not rare. The titles come from the first characters of the English city names, so a letter other than the always-added leading A that starts no name never gets a title. Slot 0, "热", only has an entry if the adapter data holds a title starting with that character. The index bar shows all 27 entries of `indexLetters` regardless.

The fix belongs in `getLetterPosition`, not in the index bar or the activity. This class already owns the mapping between slots and positions, and both activities go through it. Changing the lookup means every caller benefits without touching them. I could instead fill the missing slots inside `buildLetterPositions`, writing each empty slot with the next title's position. But that would also change what the map means. A later rebuild, or a second pass over a different list such as the search activity's, would then carry synthetic entries. Resolving at lookup time keeps the map an honest record of where titles are.

The rule I want is this. An exact hit is returned as before. Otherwise I walk forward through the following slots and take the first one that has a position. If nothing follows, I walk backward. Forward comes first because a reader tapping "D" with no D cities expects to land where D would be, which is just before the E or later titles. The backward walk only matters for slots after the last title, for example a tap on "Z" when the last title is "Y". I put the walk in a small private helper that takes a start slot and a step of 1 or -1. Its loop runs while the slot stays within `0` and `indexLetters.length`, so both directions share one bounds check.

Out-of-range input needs care. If the index bar ever reports a slot below 0 or at or above 27, a walk starting from it could step back into the array and return an unrelated letter. So `getLetterPosition` returns the plain map result for such indexes, which is null because `buildLetterPositions` only ever stores `indexOf` results that are not -1. Null still comes back when the map is empty, for example before `buildLetterPositions` has run. The activity already copes with a null `Integer` today.

Take cities anshan, baoding, beijing and changsha as the whole list. `prepareCityList` yields A at 0, anshan at 1, B at 2, baoding at 3, beijing at 4, C at 5 and changsha at 6. `buildLetterPositions` then stores slot 1→0, slot 2→2 and slot 3→5. A tap on "D", slot 4, returns null today. With the new lookup, slots 5 to 26 are empty, so the backward walk reaches slot 3 and returns 5, the C title. A tap on "热", slot 0, returns null today and 0 afterwards, because slot 1 is the first filled slot going forward. A tap on "B" still returns 2 exactly as before.

Nothing else in the class changes behaviour. `buildLetterPositions` still clears the map first, and a later title still replaces an earlier one in the same slot. The header comment says `getLetterPosition` "returns that position to the index bar", so it needs to mention the fallback. I also want a comment on the `letterPositions` field stating that only slots with a title have entries. The lookup now relies on that.

A test should pin down four cases. An exact slot is unchanged. An empty middle slot resolves to the next filled slot. An empty trailing slot resolves to the previous filled slot. An out-of-range index and an empty map both give null.

@@ -3,7 +3,9 @@
  * LocationManager.locationInfo. loadCities reads all cities from the database, sorts them by
  * English name, inserts letter titles and publishes the result through allCityList. After the
  * activity appends that list, buildLetterPositions maps each letter's slot in indexLetters to the
- * adapter position of its title, and getLetterPosition returns that position to the index bar.
+ * adapter position of its title, and getLetterPosition returns that position to the index bar. A
+ * letter without a title resolves to the nearest following letter that has one, or failing that to
+ * the nearest preceding one, so every tap on the index bar has somewhere to scroll.
  */
 package cn.tellazo.lieshang.ui;
 
@@ -38,6 +40,8 @@
     LocationInfo        locationInfo;
     @LiveData
     List<RvItemInterface> allCityList;
+    // Slot in indexLetters -> adapter position of its title. Only slots whose letter heads a title
+    // have an entry.
     private ArrayMap<Integer, Integer> letterPositions = new ArrayMap<>();
 
     /**
@@ -54,8 +58,30 @@
         getLocationInfo().addSource(LocationManager.locationInfo, getLocationInfo()::setValue);
     }
 
+    /**
+     * Returns the adapter position to scroll to for a slot of indexLetters. A slot with no title
+     * falls through to the nearest following slot that has one, then to the nearest preceding one.
+     * Returns null for a slot outside indexLetters or when no positions have been built.
+     */
     Integer getLetterPosition(int index) {
-        return letterPositions.get(index);
+        Integer position = letterPositions.get(index);
+        if (position != null || index < 0 || index >= indexLetters.length) {
+            return position;
+        }
+        position = findPositionFrom(index, 1);
+        return position != null ? position : findPositionFrom(index, -1);
+    }
+
+    // Walks from the slot after start in the direction of step and returns the first built position,
+    // or null once the walk leaves indexLetters.
+    private Integer findPositionFrom(int start, int step) {
+        for (int i = start + step; i >= 0 && i < indexLetters.length; i += step) {
+            Integer position = letterPositions.get(i);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
